The weather screen prints temperatures and humidity by string concatenation of raw doubles. Any floating-point residue therefore reaches the user: a temperature such as 21.549999999999997 shows with every digit. A reading just below zero, once it is shortened, can come out as "-0.0°C". Humidity always carries a pointless ".0", as in "65.0%".

The current temperature and the max/min pair should show one decimal place and use the device's decimal separator. Humidity should show as a whole percentage. This is the main thing the screen exists to show, so it should read cleanly.

In `onPostExecute` the three number views are filled by plain concatenation. The temp view gets `weather.getTemp() + "°C"`. The maxmin view gets `weather.getMax() + "°C/" + weather.getMin() + "°C"`. The humidity view gets the localized label, then `weather.getHumidity()`, then "%". The comments there say these are doubles and give "21.5°C" and "65.0%" as typical output.

Concatenating a double uses the shortest decimal that uniquely identifies it. That is fine for 21.5, but weather values usually pass through arithmetic before they reach the screen, such as unit conversion or averaging. Such values rarely land on a short decimal. A value like 21.549999999999997 would print as "21.549999999999997°C" and would likely overflow the text view. Humidity is a whole percentage in practice, so the trailing ".0" is only noise. The root cause is that no step decides how many digits a reading deserves.

I want one place that turns a Celsius value into display text, and one for humidity. The three temperature call sites should all share the first, so the current, max and min readings can never disagree in format. A small static `formatTemperature(double)` and `formatHumidity(double)` at the bottom of the activity do that. Making them package-private and static means a plain unit test can call them without starting the activity.

The file already imports `SimpleDateFormat` and builds a formatter that is never used. A date formatter is not the right tool for numbers, and that leftover is not part of this problem, so I leave it alone. I use `String.format` with an explicit locale. The only new import is `java.util.Locale`. I pass `Locale.getDefault()` so the decimal separator follows the device. This changes what users see in locales that use a comma, where "21.5°C" becomes "21,5°C". That is intended, because the humidity label next to it is already localized through `getString`.

A bare `%.1f` would round correctly but keep the sign of tiny negative values. -0.04 formats as "-0.0". To avoid that, the temperature is rounded first with `Math.round(celsius * 10) / 10.0`. `Math.round` returns a long, so -0.04 becomes 0, and 0 divided by 10.0 is a positive 0.0, which then formats as "0.0°C". Values at or beyond a real tenth keep their sign: -0.06 rounds to -1 and then to -0.1. `Math.round` rounds halves upward, so -0.05 becomes 0.0 and 0.05 becomes 0.1. That is an acceptable convention for a display.

For humidity, `Math.round(humidity)` gives a long, which is formatted with `%d%%`. So 65.0 shows as "65%" and 64.5 as "65%". The "%" sign now comes from the helper rather than being appended in `setText`. The humidity text becomes the label followed by the helper's result, with nothing else added.

The max/min view keeps its shape, max first, then a slash, then min. Each side now carries its own "°C" from the helper, so the example "25.0°C/18.0°C" still holds. I update the two comments above these views, which describe the current concatenation and the "65.0%" example, so they describe the rounding instead.

A few things stay as they are. The null check at the top of `onPostExecute` still returns early, so a failed request still leaves the views empty. The description, location and icon handling are untouched, and so is the way coordinates are passed to the task. One open point is NaN: `Math.round(NaN)` is 0, so a NaN temperature would show as "0.0°C" instead of "NaN°C". The Weather class probably never produces NaN for a successful response, but that still has to be checked against how it parses the reply.

Two worked examples. With a temperature of 21.549999999999997, the present code shows "21.549999999999997°C", and the new code rounds to 215 tenths and shows "21.5°C". With humidity 65.0, the present text is the label plus "65.0%", and the new text is the label plus "65%". A test should pin `formatTemperature` with the locale fixed to English: 21.549999999999997 gives "21.5°C", 25.0 gives "25.0°C", -0.04 gives "0.0°C" and -0.06 gives "-0.1°C". It should check that `formatHumidity(65.0)` is "65%", and that a comma locale such as German gives "21,5°C". The existing unit test only opens the activity and waits for the location view, and that keeps working.

@@ -18,6 +18,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class WeatherActivity extends AppCompatActivity
@@ -48,18 +49,18 @@
             TextView descTextView = (TextView) findViewById(R.id.description);
             descTextView . setText(weather.getDescription());
             TextView tempTextView = (TextView) findViewById(R.id.temp);
-            // Doubles print through string concatenation, so 21.5 shows as "21.5°C"; the next view
-            // shows max then min, e.g. "25.0°C/18.0°C".
-            tempTextView . setText (weather . getTemp ( ) + "°C" ) ;
+            // Temperatures are rounded to one decimal in the device locale, so 21.5 shows as
+            // "21.5°C"; the next view shows max then min, e.g. "25.0°C/18.0°C".
+            tempTextView . setText ( formatTemperature ( weather . getTemp ( ) ) ) ;
             TextView maxminTextView = (TextView) findViewById(R.id.maxmin);
-            maxminTextView.setText(weather.getMax() + "°C/" +
-                  weather.getMin() + "°C");
+            maxminTextView.setText(formatTemperature(weather.getMax()) + "/" +
+                  formatTemperature(weather.getMin()));
             TextView humTextView = (TextView) findViewById(R.id.humidity);
-            // The localized humidity label is prefixed and "%" appended, e.g. the label followed
-            // by "65.0%".
+            // The localized humidity label is prefixed to a whole percentage, e.g. the label
+            // followed by "65%".
             String hum =
-                  getString ( R . string . humidity ) + weather . getHumidity ( ) ;
-            humTextView . setText (hum + "%" ) ;
+                  getString ( R . string . humidity ) + formatHumidity ( weather . getHumidity ( ) ) ;
+            humTextView . setText ( hum ) ;
 
             SimpleDateFormat dateFormat = new SimpleDateFormat
                   ( "MM-dd HH:mm:ss" ) ;
@@ -85,4 +86,19 @@
             LocationService.latitude,
             LocationService.longitude);
    }
+
+   // Rounds a temperature to one decimal and formats it with the device locale, so floating
+   // residue such as 21.549999999999997 shows as "21.5°C". Rounding before formatting also keeps
+   // values just below zero, like -0.04, from showing as "-0.0°C".
+   static String formatTemperature ( double celsius )
+   {
+      double rounded = Math . round ( celsius * 10 ) / 10.0 ;
+      return String . format ( Locale . getDefault ( ) , "%.1f°C" , rounded ) ;
+   }
+
+   // Relative humidity is shown in whole percent, so 65.0 becomes "65%".
+   static String formatHumidity ( double humidity )
+   {
+      return String . format ( Locale . getDefault ( ) , "%d%%" , Math . round ( humidity ) ) ;
+   }
 }
